When the rate-the-app item is due, addRatingItem always puts it after the last entry of the home listing. On a long listing, readers only meet it if they scroll to the very bottom, and the calling code has no say in this.

Let the caller optionally choose where in the listing the item goes. If the listing has no entry at the requested place, the item should still appear, at the end. Calls that do not ask for a place must compile and behave as they do today, from Java as well, and the rules for when the item is due must stay untouched.

addRatingItem asks isRatingPopUpDue for a yes or no and, on a yes, runs listItems.add(buildNpsItem(metadata)). The one-argument add on a MutableList appends, so the item always lands behind everything already in the list. No parameter influences that, and the KDoc states it as a fixed property: the item is "appended at its end".

That is a weak spot for something meant to catch the reader's attention. With a listing of 40 entries, the rating item gets index 40 and is reached only after scrolling past all the others. A caller who wants it higher up has to search the returned list for the item and move it, although this function already holds both the list and the item at the moment of insertion.

The smallest useful option is a position on addRatingItem itself. I considered putting it on the constructor, but a good position probably depends on the listing at hand, and the list only arrives with the call. The constructor is also called from a Java factory as new RatingPopUpInserter(controller), and leaving it alone keeps that line valid without further thought.

The new parameter goes last and has a default, so Kotlin calls with the four present arguments keep compiling and keep appending. Java does not see Kotlin default arguments, so I also put @JvmOverloads on the function, which generates the four-argument method next to the five-argument one. I have not established whether any Java code calls addRatingItem, but the annotation costs one line and makes the question irrelevant.

The main edge case is an index that does not fit the list. MutableList.add(index, element) throws IndexOutOfBoundsException for a negative index or one above the size, and a home listing may well come back shorter than the caller expects. Crashing a listing over a rating prompt would be a bad trade, and silently dropping the item would lose a prompt that is due. Falling back to the end keeps the item and matches what happens today.

Negative values deserve a separate thought. Clamping with coerceIn(0, size) would be short, but it would send -1 to the top of the listing. A caller is likely to compute the position with indexOfFirst, which returns -1 when nothing matches, and "no match" should not mean "first place". So every index that no entry occupies, negative or too large, leads to the end. The default can then simply be -1, and I give it the public name END_OF_LIST so that neither the signature nor a caller has to carry a bare number. A nullable Int would also work, but it would box the value for Java callers and add a second way to say "at the end".

Some values make this concrete. For a listing of 10 entries with a due item, the present code always yields index 10. With the new parameter left out, the position is -1, which is outside 0 until 10, so the index is again 10. With position 4, the item gets index 4 and the former entries 4 to 9 move to 5 to 10. With position 25, the index is 10 and nothing is thrown. For an empty list, the range 0 until 0 contains nothing, so even position 0 resolves to the list size, 0, which is a valid index for add.

The calculation goes into a small private function that takes the position and the list size, next to the one that picks the number of days. The size is read at the point of insertion, inside the rateDateShow branch, so the position plays no part in deciding whether the item is due. The call to isRatingPopUpDue keeps its arguments, and when it returns false the list is returned as it came in, whatever position was passed.

Three comments would become false or incomplete otherwise. The opening sentence of the file comment says "appended", its last sentence says only that the item is "added", and the KDoc of addRatingItem promises the end of the list. All three have to describe the chosen position and the fallback. The KDoc should also say that later entries move back by one, because a caller that keeps indices into the same list instance will notice that.

Tests should use a controller stub that returns "ratethisapp" and check where the ListingItem.AppRating ends up: at the end when no position is given, at index 4 of a ten-entry list when 4 is asked for, and at the end for -1, for 10 and for 25. An empty list with position 0 should hold just the rating item afterwards. One more case should return some other text and check that a list with a valid position stays unchanged. Each case can also assert that the returned list is the same instance as the one passed in, since callers may rely on that.

@@ -1,11 +1,13 @@
 /*
- * Decides whether a rate-the-app item should be appended to a home listing, and builds it.
+ * Decides whether a rate-the-app item should be put into a home listing, builds it and inserts
+ * it.
  * addRatingItem reads the stored last action time and action. isRatingPopUpDue turns them into a
  * due flag by adding the configured number of days for that action. shouldShowRatingPopUp passes
  * that flag, together with the switches and NPS info, to the widget controller, whose returned
  * text picks the outcome. Only the text "ratethisapp" leads to an item being built from the
- * listing's translations and config and added; "noview" calls showWidget on the controller
- * instead.
+ * listing's translations and config and added to the list, at the position the caller asks for or
+ * at the end when none is given or the list has no such index; "noview" calls showWidget on the
+ * controller instead.
  */
 package app.listing5
 
@@ -26,6 +28,15 @@
 class RatingPopUpInserter (
     private val widgetInteractor: RatingWidgetVisibilityController
 ) {
+    companion object {
+        /**
+         * Position for [addRatingItem] that stands for the end of the list, however long it is. It
+         * has the value that indexOfFirst returns when nothing matches, so the result of such a
+         * search can be passed on unchecked.
+         */
+        const val END_OF_LIST = -1
+    }
+
     /**
      * Maps the controller's text to yes or no. Exact "ratethisapp" gives true. "noview" calls
      * showWidget as a side effect and gives false. Any other text, including a different casing of
@@ -137,13 +148,19 @@
 
     /**
      * The passed list is changed in place, and the same instance is returned, with the rating
-     * item, if any, appended at its end.
-     */
+     * item, if any, inserted at [position]; the items from that index on move back by one.
+     *
+     * An index that no item of the list occupies, such as [END_OF_LIST], puts the rating item at
+     * the end, so a listing shorter than expected still gets it. The position has no say in
+     * whether the rating item is due.
+     */
+    @JvmOverloads
     fun addRatingItem(
         metadata: ListingMetaData2,
         listItems: MutableList<ListingItem>,
         topNewsPreference: TopNewsPreferenceData,
-        articleShowAppSettings: ArticleShowAppSettings
+        articleShowAppSettings: ArticleShowAppSettings,
+        position: Int = END_OF_LIST
     ): MutableList<ListingItem> {
 
         val appRatingPreferenceData = topNewsPreference.appRatingPreferenceData
@@ -152,7 +169,10 @@
         val rateDateShow = isRatingPopUpDue(
             ratingActionDate,ratingPopUpAction,metadata,articleShowAppSettings)
         if (rateDateShow) {
-            listItems.add(buildNpsItem(metadata))
+            listItems.add(
+                insertionIndex(position, listItems.size),
+                buildNpsItem(metadata)
+            )
         }
         return listItems
     }
@@ -170,6 +190,15 @@
     }
 
     /**
+     * Only an index that an item already occupies is used as it is. Example: in a listing of 10
+     * items, position 4 gives 4, while -1, 10 and 25 all give 10, which is the end.
+     */
+    private fun insertionIndex(
+        position: Int,
+        listSize: Int
+    ): Int = if (position in 0 until listSize) position else listSize
+
+    /**
      * Each date is read in its calendar's own time zone, which here is the default zone for both
      * calendars.
      */
